Every incoming message carries a "time" field, but the service only checks that it is a number and then throws it away. The notification's timestamp is therefore the moment the device happened to receive the message. When delivery is delayed, for example because the phone was offline or in doze, a burst of old alerts all look brand new and appear in the wrong order. Notifications for both device messages and url messages should show when the server sent the message. Callers that use the existing show methods must keep working unchanged.

In onMessageReceived the service reads five fields from the data map. One of them, "time", is passed to Long.parseLong and the result is discarded; the comment above it says so directly. The parse acts only as validation: a missing or non-numeric time throws NumberFormatException, and the surrounding catch drops the whole message. Neither showMessageNotification nor showUrlNotification sets a timestamp on its NotificationCompat.Builder. The builder then probably falls back to its own default, which is the time it was constructed, so each notification is stamped with the moment the code ran.

This matters most when delivery lags. A message is only handed to the service once the device is reachable, so messages sent during a period offline arrive together later. Today they all look equally fresh in the shade, and the user cannot tell an alarm from hours ago from one raised a minute ago. The server already sends the information that fixes this, and the file already insists on it being present. Using it is the obvious next step.

I want the parsed value to become the notification's "when", through setWhen, and I want setShowWhen(true) so the time is shown explicitly rather than left to a default. Both notification kinds should get it. A url message is still a message with a send time, and treating the two paths differently would be an odd inconsistency, since the builders otherwise share every setting except setNumber and the content intent.

The one real uncertainty is the unit. Nothing in the file says whether "time" holds epoch seconds or epoch milliseconds, and a server-side timestamp could plausibly be either. I will not change anything on the server's side; the stored format and the message protocol stay as they are. What I can do is read the value defensively. Epoch seconds for any realistic date are around 1.7 billion and will not reach 100 billion for thousands of years. Epoch milliseconds passed 100 billion in 1973. A threshold of 100000000000 therefore separates the two cleanly: anything below it is taken as seconds and multiplied by 1000, anything at or above it is used as milliseconds. The multiplication cannot overflow, because an input below 1e11 gives a result below 1e14.

Two more cases need a fallback. A value of zero or below is meaningless as a send time, so it becomes "now". A value in the future, most likely from a sender clock running ahead, should not put the notification above messages that really are newer, so it is clamped to now. I pass "now" into the helper as a parameter instead of reading the clock inside it. That keeps resolveSentTime a pure static function that a test can call with fixed values. I make it package-private and static rather than private so a test in the same package can reach it without a device.

The example values are simple. A payload with time "1700000000" is parsed today and ignored, and the notification shows its arrival time. Under the new lines, with a current time later than that, resolveSentTime returns 1700000000000, and the notification shows the send moment in November 2023. A payload with time "1700000000000" already has the magnitude of milliseconds and gives the same 1700000000000. A payload with time "0" or "-5" gives the current time, so it looks exactly like today's behaviour. If the current time is 1700000000000 and the payload says 1700000060000, one minute ahead, the result is clamped to 1700000000000.

Validation does not change. Long.parseLong still runs on the same field, so a missing or non-numeric time still throws before insertMessage runs, and nothing is stored or shown, just as now. Only the value that used to be thrown away is now kept in a local, sentTime, and the misleading comment above it is replaced with one that says what the value is for.

The two public show methods are the compatibility question. Their names and parameter lists may be used from elsewhere in the app; nothing in the file forbids it, and they are public. So I keep showMessageNotification(int, String, String, int) and showUrlNotification(String, String, String) with their current signatures. Each becomes a one-line delegate that passes System.currentTimeMillis() to a new overload taking a trailing long when. Any existing caller therefore gets a timestamp equal to the moment of the call. That is what the builder default would probably have given, so their visible behaviour stays put. onMessageReceived calls the new overloads with sentTime.

I consider moving the duplicated preference-reading and builder code into a shared helper while I am here, since the two builders differ in very few lines. I decide against it. It would be a separate refactor, it would make this change harder to review, and it is not needed for the timestamp. The builders each gain the same two calls: setWhen(when) and setShowWhen(true). In the message builder they go after setNumber(priority); in the url builder, after setLights and before setContentIntent. Placement inside the chain makes no difference to the result.

I also leave the notification id alone. NotificationIdGenerator is still fed System.currentTimeMillis(), not the send time. Feeding it the send time could give two messages with the same server time the same id. The second notify would then silently replace the first, which would be a regression for exactly the burst-after-reconnect case this change is meant to improve. The stored message also stays as it is: insertMessage keeps its three arguments, because changing what is persisted is outside this task.

The threshold lives in a named constant next to the helper, EPOCH_SECONDS_LIMIT, with a comment explaining why that magnitude separates the units. It is private static final, in the same style as the rest of the class. No new imports are needed. setWhen and setShowWhen are both NotificationCompat.Builder methods, and the file already uses that class.

On ordering in the shade: Android sorts notifications on the same channel by priority and then by when, so both kinds are posted at PRIORITY_MAX. After this change they will be ordered by send time rather than arrival time. A late message from an hour ago will appear below a fresh one instead of on top of it, which is the intended improvement.

A test of resolveSentTime should pin down the boundary and the fallbacks. With now fixed at 1700000000000, an input of 99999999999 should come back as 99999999999000 and then be clamped to now, because it lies in the future. An input of 1600000000 should give 1600000000000. An input of 100000000000 should be returned unchanged as milliseconds. Inputs of 0 and -1 should give now. An input of 1600000000000 should come back unchanged. A further check worth having is that the old overloads still post a notification, with no exception, on the message path and the url path. A device-level check can confirm that a payload with an older time shows that older time in the shade.

@@ -47,8 +47,9 @@
             String topic = remoteMessage.getData().get("topic");
             String msg = remoteMessage.getData().get("message");
             int deviceId = Integer.parseInt(remoteMessage.getData().get("id"));
-            // the time field is only validated, its value is not used
-            Long.parseLong(remoteMessage.getData().get("time"));
+            // The time field is when the server sent the message; it becomes the notification's
+            // timestamp so that a message delivered late still shows when it was sent.
+            long sentTime = resolveSentTime(Long.parseLong(remoteMessage.getData().get("time")), System.currentTimeMillis());
             String url = remoteMessage.getData().get("url");
 
             Logger.debug("GCMService", "topic: " + topic + ", msg: " + msg + ", url: " + url);
@@ -60,13 +61,13 @@
 
             // A url message is posted without checking whether notifications are enabled.
             if (url != null) {
-                showUrlNotification(topic, msg, url);
+                showUrlNotification(topic, msg, url, sentTime);
             } else {
                 // A null API client also skips the notification; the stored message is kept either
                 // way.
                 if (MyApp.getApiClient() != null && MyApp.getApiClient().areNotificationsEnabled()) {
-                    // The last argument ends up in setNumber on the notification.
-                    showMessageNotification(deviceId, topic, msg, 1);
+                    // The priority argument ends up in setNumber on the notification.
+                    showMessageNotification(deviceId, topic, msg, 1, sentTime);
                 }
             }
         } catch (Exception e) {
@@ -81,7 +82,35 @@
         MyApp.getApiClient().saveGcmToken(token);
     }
 
+    // Epoch seconds stay below this value for thousands of years, while epoch milliseconds passed
+    // it in 1973, so it separates the two units of the time field.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns the time field of a message into epoch milliseconds for the notification timestamp.
+     * Values below EPOCH_SECONDS_LIMIT are taken as epoch seconds, larger ones as milliseconds.
+     * A non-positive time falls back to now, and a time after now is clamped to now so that a
+     * sender clock running ahead does not put the notification in the future.
+     */
+    static long resolveSentTime(long time, long now) {
+        if (time <= 0) {
+            return now;
+        }
+
+        long millis = time < EPOCH_SECONDS_LIMIT ? time * 1000L : time;
+
+        if (millis > now) {
+            return now;
+        }
+
+        return millis;
+    }
+
     public void showMessageNotification(int deviceId, String title, String text, int priority) {
+        showMessageNotification(deviceId, title, text, priority, System.currentTimeMillis());
+    }
+
+    public void showMessageNotification(int deviceId, String title, String text, int priority, long when) {
         NotificationCompat.Builder notificationBuilder;
 
         // Default preferences: the system's default notification sound, red for the light, and
@@ -113,6 +142,8 @@
                 .setSound(sound)
                 .setLights(color, 1000, 1000)
                 .setNumber(priority)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +155,10 @@
     }
 
     public void showUrlNotification(String title, String text, String url) {
+        showUrlNotification(title, text, url, System.currentTimeMillis());
+    }
+
+    public void showUrlNotification(String title, String text, String url, long when) {
         NotificationCompat.Builder notificationBuilder;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -154,6 +189,8 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setLights(color, 1000, 1000)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
